Weight options that arrive incomplete are shown badly. An option with no fee can read "null元", and one with a blank fee reads just "元". An option with no name gives a row that says nothing useful but can still be picked, and an empty entry in the list crashes the screen.

An option without a fee should show its name alone and stay selectable. An option without a name, or an empty entry, should be a blank row that cannot be picked, whatever its fee. Row positions must still match the list, and complete options and plain text rows must look as they do now.

For any mode other than 2, a row is filled straight from params.get(position): the name goes into tvName, and the fee is concatenated with 元 into tvPrice. Both views are made visible before anything is known about the option. So the code assumes that every entry exists and carries both values, and nothing checks that. These options are probably loaded from a server, where one incomplete record is quite possible.

The cause of the odd price text is the concatenation. Take an option named "5kg" whose fee is null: the present line produces "null元" beside the name. With a fee of "" it produces a bare "元". Neither tells the user anything, and the first looks like a fault. If the entry itself is null, getName() is called on null and the row throws while it is being built, so one bad record takes down the whole list instead of spoiling one line.

A missing name is a different case from a missing fee. Without a fee, "5kg" is still a meaningful choice, so I want the name shown, the price left out and the row still selectable. Without a name, the user cannot know what is being chosen. A fee standing alone would only suggest that there is something to buy, so I show neither value. Since the class takes BaseAdapter's default, which reports every row as enabled, such a row can be tapped today, and I want that to stop as well.

The tempting alternative is to drop bad entries from the list before showing them. I reject it because positions would then shift. A screen that receives a click at position 2 probably looks up index 2 in the list it handed over, and with an earlier entry removed it would charge for the wrong weight. Keeping a blank row for each bad entry is less tidy, but the position always means the same thing, and the comment on params should say so.

To make a row unselectable I use the adapter's own mechanism, isEnabled, which returns false for a nameless option. It has to come with areAllItemsEnabled, because a list view may ask that first and treat every row as selectable if the answer is true. I return true there only for mode 2, where text rows keep the default behaviour. For complete options isEnabled still answers true, so their clicks go through as before. One visible side effect is that a ListView may leave out the divider next to a disabled row, which I find acceptable for a row with nothing in it.

For hidden text I choose INVISIBLE over GONE. The mode 2 branch hides views because that form never uses them, whereas here a row without a fee sits among rows that have one. Keeping the space means the name should stay in line with its neighbours, whatever the layout does with the two views. tvUnLimitSize remains GONE in this branch, and all three visibilities are still set explicitly for every row.

The check on the fee needs some care about types. The fee is probably text, but concatenation would hide it if it were a number, so the check takes an Object and looks at its string form. That compiles and behaves correctly either way. A value counts as missing only when it is null or blank after trimming. Zero is a real fee: 0 still gives "0元", and 3 still gives "3元". The displayed text is built from the untrimmed value exactly as now, so no fee that is shown today in a sensible form changes its wording.

With the new lines, "5kg" with a null fee shows "5kg" and no price, and the same goes for a fee of "" or "  ". An option whose name is null and whose fee is 3 shows nothing and is not enabled, where it now shows a lone "3元". A null entry behaves the same way instead of throwing. I leave fees that are text but not numbers alone, since the file gives no rule for what they should look like.

The errand info and runner order details screens both construct this adapter with an options list and null for the strings; the constructor keeps its signature, so neither has to change. A test should pin down the complete case first: name visible, "3元" visible, row enabled. It should then cover a null fee, a blank fee, a zero fee, a blank name with a fee, and a null entry between two good ones, checking that the later good option keeps its position. One mode 2 case should confirm that every row is still enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists weight options or plain text items in an AdapterView, using one layout in two forms chosen
  * by mode. With mode 2, rows come from stringItems and show only the unlimited-size text. With any
- * other mode, rows come from params and show a name and a fee followed by 元. Every row gets the
- * fixed height from construction.
+ * other mode, rows come from params and show a name and a fee followed by 元. An option without a
+ * fee shows its name alone, and one without a name is a blank row that cannot be picked. Every row
+ * gets the fixed height from construction.
  */
 package com.ralnevio.taishanaijiawang.adapter.delivery;
 
@@ -21,6 +22,10 @@
 public class RunErrandsWeightAdapter extends BaseAdapter {
     private Context context;
     private int itemHeight;
+    /**
+     * Entries may be null or lack a name or a fee. They keep their row, so that a row position is
+     * always the index in this list.
+     */
     private List<RunerParams> params;
     private List<String> stringItems;
     /**
@@ -55,6 +60,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may skip isEnabled when this is true, and rows from params can be disabled.
+        return mode == 2;
+    }
+
+    /**
+     * A row from params that has no name shows nothing to choose, so it takes no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mode == 2 || hasName(params.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call inflates and searches a new row.
         View view = LayoutInflater.from(context).inflate(R.layout
@@ -72,14 +91,38 @@
             tvUnLimitSize.setVisibility(View.VISIBLE);
             tvUnLimitSize.setText(stringItems.get(position));
         } else {
-            tvName.setVisibility(View.VISIBLE);
-            tvPrice.setVisibility(View.VISIBLE);
+            RunerParams param = params.get(position);
+            boolean named = hasName(param);
+            boolean priced = named && hasText(param.getFee());
+            // INVISIBLE keeps the space, so an incomplete row lines up with the complete ones.
+            tvName.setVisibility(named ? View.VISIBLE : View.INVISIBLE);
+            tvPrice.setVisibility(priced ? View.VISIBLE : View.INVISIBLE);
             tvUnLimitSize.setVisibility(View.GONE);
 
-            tvName.setText(params.get(position).getName());
-            // For example, a param with fee 3 shows 3元 next to its name.
-            tvPrice.setText(params.get(position).getFee() + "元");
+            if (named) {
+                tvName.setText(param.getName());
+            }
+            if (priced) {
+                // For example, a param with fee 3 shows 3元 next to its name.
+                tvPrice.setText(param.getFee() + "元");
+            }
         }
         return view;
     }
+
+    /**
+     * Tells whether an option can be shown and picked. A null entry or a blank name cannot,
+     * whatever the fee, because the row would not say what is being chosen.
+     */
+    private static boolean hasName(RunerParams param) {
+        return param != null && hasText(param.getName());
+    }
+
+    /**
+     * Only null and blank text count as missing, so a fee of 0 is present. Any type is accepted,
+     * whether the value is kept as text or as a number.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
